On the sell-wares list, one ware that the local stock database has no name for costs every other ware on the page its name too. If the lookup for a page of five returns four names, none of the four is used and all five wares reach the screen with whatever stock name they already had.

Wares whose stock can be found should get their database name regardless of what else is on the page. A ware that cannot be resolved should keep its present name, and no ware may receive another stock's name. Pages that resolve completely should behave as they do now.

The sell-wares callback asks infoBase.getStockNames for the names of a whole page in one call and gets back a plain list of strings. Nothing in that list says which code a name belongs to, so the only link between a name and a ware is its index. The present condition protects that link by applying names only when names.size() equals result.size(). When the sizes differ, nothing is applied at all, and the comment above the condition says so openly.

The guard is right to distrust the positions, but the conclusion it draws is too broad. A count that is off by one tells me that the index matching is unusable, not that the names are unknown. One delisted or otherwise missing stock is enough to strip the database name from every neighbour on the page, and the user then sees whatever stock name the wares came with, which may be stale or absent.

Take five wares with codes A, B, C, D and E, where the database has no entry for C and the lookup returns four names. Today 4 is compared with 5, the condition fails and all five wares keep their old names. What I want is A, B, D and E carrying their database names and C left alone. With all five names returned, the condition holds and each ware takes the name at its own index, and that must remain so.

The tempting shortcut is to relax the condition and apply as many names as came back. That would be worse than the present behaviour: with C missing, the four names belong to A, B, D and E, so index 2 would put D's name on C and index 3 would put E's name on D. A wrong stock name next to goods for sale is more harmful than a missing one, so whatever I do must not guess at positions.

Asking for one code at a time removes the guesswork. If a single code goes in and exactly one name comes out, that name can only belong to that code. So I keep the combined lookup and its equality check as the first attempt, and only when the check fails do I go through the wares individually. I could drop the combined call and always look up singly, but that would multiply the queries for pages that already resolve in one, and it would alter a path that works. Having the stock database return code and name pairs would be tidier in the long run, but that means changing a class other code probably depends on, for a problem that can be settled here.

The individual pass has to be strict about what it accepts. A null answer, an empty list or more than one name all count as unresolved, and the ware keeps the name it has. I treat a blank name the same way, because replacing an existing name with nothing would be a step backwards. A ware with a null or empty code is skipped without a query, since there is nothing to look up.

Several wares can plausibly refer to the same stock. If the combined lookup collapses repeated codes, which still has to be checked in the database class, a page with codes A, A and B would yield two names for three wares and fail the check even though every stock is known. The individual pass handles this naturally: both wares with code A get A's name. I remember the answer per code for the duration of the pass, including the answer that there is no name, so a repeated code costs one query and not several.

The cost is extra local queries on pages with a gap: at most one per distinct non-empty code, on top of the combined one. Page sizes are chosen by the caller and are probably small, and the database is local, so I consider that acceptable. The callback probably runs on the main thread, which is one more reason to keep the single combined query for the ordinary case. A null answer from the combined lookup also leads to the individual pass; if the database truly has nothing, every ware simply stays as it was.

For callers the contract keeps its shape. The naming is finished before the result is delivered, the list is the same object with the same wares in the same order, and the only visible difference is that more of them have a database name. The comment beside the condition becomes false, so it has to be rewritten, and the description at the top of the file should mention the second way of finding names.

A test should pin down four pages: one fully resolved, where a single lookup happens and names follow the index; one with a missing code in the middle, where the wares after the gap get their own names and not a shifted one; one with a repeated code; and one containing an empty code, whose ware keeps its name while the others are filled.

@@ -2,11 +2,13 @@
  * Currency, task and goods operations, all forwarded to MoneyHttp along with the caller's
  * listener, so results arrive through ResultListener callbacks rather than return values. Only the
  * sell-wares list does extra work. It wraps the listener so that each returned item gets a stock
- * name from the local stock database before the caller sees it.
+ * name from the local stock database before the caller sees it. When one lookup for the whole page
+ * does not return one name per item, the items are looked up code by code instead.
  */
 package com.daldafen.stock.dao.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvebex.listener.ResultListener;
 import com.daldafen.stock.bean.common.MsgInfo;
@@ -22,7 +24,9 @@
 import com.daldafen.stock.tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱币、商品数据实现
@@ -54,13 +58,15 @@
                     }
 
                     List<String> names = infoBase.getStockNames(codes);
-                    // Names are applied only if the lookup returns exactly one entry per item;
-                    // otherwise every item keeps whatever stock name it already had and the result
-                    // is still delivered. Example: 5 wares with 4 names leaves all 5 unchanged.
+                    // Names are applied by index only if the lookup returns exactly one entry per
+                    // item. Otherwise an index no longer tells which item a name belongs to, so
+                    // each code is looked up by itself. Example: 5 wares with 4 names.
                     if (names != null && names.size() == result.size()) {
                         for (int i = 0; i < result.size(); i++) {
                             result.get(i).setStockName(names.get(i));
                         }
+                    } else {
+                        setNamesByCode(result);
                     }
                 }
 
@@ -135,4 +141,41 @@
         http.isAddAssess(stockCode, rListener);
     }
 
+    /**
+     * Names the wares one code at a time. A ware without a code, or whose code cannot be resolved
+     * to a name, keeps the stock name it already had.
+     */
+    private void setNamesByCode(List<WaresBean> wares) {
+        // Wares may share a code, so every answer is remembered, including "no name" as null.
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (int i = 0; i < wares.size(); i++) {
+            String code = wares.get(i).getStockCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (!namesByCode.containsKey(code)) {
+                namesByCode.put(code, findStockName(code));
+            }
+
+            String name = namesByCode.get(code);
+            if (!TextUtils.isEmpty(name)) {
+                wares.get(i).setStockName(name);
+            }
+        }
+    }
+
+    /**
+     * Looks up a single code. Returns null unless the database answers with exactly one name.
+     */
+    private String findStockName(String code) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(code);
+
+        List<String> names = infoBase.getStockNames(codes);
+        if (names == null || names.size() != 1) {
+            return null;
+        }
+        return names.get(0);
+    }
+
 }
